The friend search screen can show results that do not match what the user is currently searching for.

Every new keyword builds another paging helper on the same refresh layout, along with another adapter and another list divider. A page still loading for the previous keyword, or for the previous filter values, can land in the shared row list after it was cleared, so old rows mix into the new results.

Also, once a constellation filter has been chosen, it can never be cleared again.

After a search or a filter change, the list should hold only rows for the current keyword and filters, and the screen should stay stable across many searches.

Today the editor-action listener handles only IME_ACTION_SEARCH. It stores the keyword in a field, clears the shared `list` and calls `initRecyclerView()`. That method does three things every time. It constructs a new `XPRefreshLoadUtil` bound to the same `smartRefreshLayout`. It runs the `LayoutManagerTool` builder on the same `recyclerView` with a divider drawable. It creates a new adapter over the same `list` and hands it to `startRefresh`. So after five searches, the screen has been set up five times.

Two concrete problems follow from this. The divider is attached through the builder on each call, so it is probably added again each time and the rows get thicker separators with every search. I still have to check how `LayoutManagerTool` attaches it, but it is plainly called once per search.

The more serious problem is the paging helpers. The old helper is not thrown away in any meaningful sense. Its callback closure is still attached to whatever request it has in flight. The success handler of that request calls `xpRefreshLoadUtil.refreshListData(...)`, which reads the field at that moment, so it reaches the newest helper and writes into the same shared `list`. The `list.clear()` done by the new search therefore protects nothing once the old response arrives.

A filter event has the same weakness in a smaller form. `onEvent` overwrites the filter fields and calls `reloadListData()`. A load-more request that was started under the old filter values can still finish afterwards. Its rows would then be merged with the reloaded first page, and the helper's page counter is probably thrown off as well.

Take the keyword "a" typed and submitted, then "b" submitted before the first page for "a" returns. Under the present lines `list` is emptied, a second helper and adapter are built, and the request for "b" goes out. When the response for "a" arrives, its rows are pushed into `list`. When the response for "b" arrives, those rows are pushed too. Depending on arrival order, the screen shows rows for "a", or a mixture of both, even though the search box says "b".

The constellation filter has a separate, smaller defect in the same spirit. The handler only assigns `constellation` when `obj[5]` is non-null, and the comment next to it says so. If the filter screen first sends a value at index 5 and later sends null because the user cleared that choice, the old value stays in the field. Every following request keeps filtering by it. With an event carrying "Aries" at index 5 followed by one carrying null, requests today still send "Aries"; after the fix they send null.

For the duplicated setup, the fix the code suggests is to build the list machinery once and reuse it. I do not want to move `initRecyclerView()` into `initViewAndUtil`. `startRefresh` probably triggers an initial load, and the screen today deliberately loads nothing until the user searches. The `onEvent` guard on `xpRefreshLoadUtil != null` relies on exactly that.

So I keep the lazy construction and branch on the helper. When `xpRefreshLoadUtil` is still null, the first search calls `initRecyclerView()` as before. Every later search keeps the existing helper and adapter. It clears `list`, calls `adapter.notifyDataSetChanged()` so the RecyclerView never sees a backing list that shrank silently, and calls `reloadListData()`, the same method the filter path already uses. That keeps the `onEvent` guard meaningful: the helper still exists only after a first search.

Reusing one helper does not by itself stop an old in-flight response from landing. For that I add a private int counter, `criteriaVersion`. The search action increments it, and so does the filter event, right before the reload. Inside `httpListRecord`, a final local captures the counter's value before calling `homeUtil.httpSearchWithFollow`. Both `success` and `error` return immediately when the captured value no longer matches the field.

I considered snapshotting the keyword and all nine filter values per request and comparing them. The counter is simpler and cannot drift out of sync with the parameter list. A version stamp is also the honest description of what is wrong: the criteria changed while the request was out.

A stale error is dropped entirely, including `super.error`. A failure for a query the user has already replaced should not pop up a message. It also must not call `stopRefreshLoad()`, because that would end the loading indicator of the current request early. The current request still reaches `stopRefreshLoad()` on both paths, so the comment about ending the loading state either way stays true for responses that are kept.

The counter is bumped on the main thread, both from the editor listener and from the event handler. The callbacks are probably delivered there too, so a plain int field is enough. Load-more requests made under unchanged criteria capture the same value as the refresh before them, so normal paging is unaffected.

For the constellation, the handler becomes an unconditional assignment: `obj[5].toString()` when it is non-null, otherwise null. I fix the comment beside it and the field's comment, which currently promises the opposite behaviour. Several other comments become false and must be mended too: the adapter field's "Rebuilt on every search", the line in `initRecyclerView` about a fresh helper on each search, and the search branch's mention of rebuilding.

Some edge cases need checking. Submitting the same keyword twice still bumps the version and reloads, which is what a user pressing search expects. A filter event before any search changes the fields and the counter but reloads nothing, exactly as now, and the first search later uses the stored values. An empty keyword behaves as before; callers start the screen through `ationStart` with no extras, and nothing about that entry point changes. The empty-state toggle of `ivNull` still runs after `refreshListData`, but only for responses that match the current criteria. A dropped stale page can therefore no longer flip the empty image on or off for the wrong query.

A test should pin down four things. First, two quick searches leave only the second keyword's rows in the list, even when the first response is delivered last. Second, a filter event arriving during a load-more discards the older page. Third, a filter event with null at index 5, after one with a value, makes the next request carry a null constellation. Fourth, repeated searches keep a single adapter instance on the RecyclerView. The existing home test's search helper, which drives the screen with an empty keyword, is the natural place to extend this.

@@ -64,10 +64,19 @@
     @BindView(R.id.iv_null)
     ImageView ivNull;
     /**
-     * Rebuilt on every search; binds item_home rows from the shared list below.
+     * Built once on the first search; binds item_home rows from the shared list below.
      */
     private BaseRecyclerAdapter<RecommendBean> adapter;
+    /**
+     * Created together with the adapter on the first search and reused for every later search and
+     * filter change, so only one helper ever drives the refresh layout.
+     */
     private XPRefreshLoadUtil<RecommendBean> xpRefreshLoadUtil;
+    /**
+     * Bumped whenever the keyword or the filter fields change; a page response that was requested
+     * under an older value belongs to outdated criteria and is dropped.
+     */
+    private int criteriaVersion;
     /**
      * Backing rows shared by the adapter and the paging helper; cleared before each new search and
      * read by the empty-state check after each page.
@@ -89,7 +98,8 @@
     int homeQuId = -2;//家乡
     int occupationId = -2;//职业id
     /**
-     * Stays null until a filter event supplies a non-null value at index 5.
+     * Null while no constellation is chosen; every filter event replaces it, so a null at index 5
+     * clears an earlier choice.
      */
     String constellation;//星座
     int educationId = -2;//学历id
@@ -117,10 +127,21 @@
                         // The keyword is stored in a field rather than passed along, because the
                         // page callback reads it again for every later page and reload.
                         keyword = EditUtil.getEditString(editSearch);
+                        // Any response still in flight for the previous keyword is now outdated.
+                        criteriaVersion++;
                         // Clearing first keeps rows from the previous keyword out of the new
-                        // result set before the helper and adapter are rebuilt.
+                        // result set before the first page for this keyword arrives.
                         list.clear();
-                        initRecyclerView();
+                        if (xpRefreshLoadUtil == null) {
+                            // First search: the list, adapter and paging helper are set up once
+                            // and the helper's initial refresh loads page one.
+                            initRecyclerView();
+                        } else {
+                            // Later searches reuse the same helper and adapter, so no second
+                            // divider or refresh listener is attached to the same views.
+                            adapter.notifyDataSetChanged();
+                            xpRefreshLoadUtil.reloadListData();
+                        }
                         break;
                 }
                 // Returning false reports the action as not consumed, so the widget's default
@@ -131,8 +152,8 @@
     }
 
     private void initRecyclerView() {
-        // A fresh helper is bound to the refresh layout on each search, and it replaces the one
-        // onEvent reloads through.
+        // Runs only once, on the first search: the helper bound here is the one every later
+        // search and onEvent reload through.
         xpRefreshLoadUtil = new XPRefreshLoadUtil<>(this, smartRefreshLayout);
         new LayoutManagerTool.Builder(getActivity(), recyclerView)
                 .divider(getResources().getDrawable(R.drawable.rv_divider_1_f7f7f7))
@@ -218,9 +239,14 @@
             public void httpListRecord(int pageSize, int page) {
                 // Every request re-reads the keyword and all filter fields, so a reload after a
                 // filter event uses the new values without rebuilding anything.
+                // The version is remembered so a response that outlives its criteria is ignored.
+                final int requestVersion = criteriaVersion;
                 homeUtil.httpSearchWithFollow(page, pageSize, 1, keyword, sex, String.valueOf(ageMin), String.valueOf(ageMax), homeQuId, occupationId, constellation, educationId, emotionalState, quId, new RequestCallBack() {
                     @Override
                     public void success(Object object) {
+                        // Rows for an older keyword or older filters must not reach the list
+                        // that now belongs to the current criteria.
+                        if (requestVersion != criteriaVersion) return;
                         JSONObject jsonObject = (JSONObject) object;
                         // This local list shadows the field, and refreshListData reads the rows
                         // from jsonObject itself.
@@ -243,6 +269,9 @@
 
                     @Override
                     public void error(Object responseThrowable) {
+                        // A failure for outdated criteria is dropped so it neither reports an
+                        // error nor ends the loading state of the current request.
+                        if (requestVersion != criteriaVersion) return;
                         super.error(responseThrowable);
                         // The base handling of the error runs first, then the loading state is
                         // stopped.
@@ -306,11 +335,13 @@
             ageMax = (int) obj[2];//年龄最大
             homeQuId = (int) obj[3];//家乡
             occupationId= (int) obj[4];//职业id
-            // A null at index 5 keeps the previous constellation instead of clearing it.
-            if (obj[5]!=null) constellation = obj[5].toString();//星座
+            // A null at index 5 means no constellation is chosen, so it clears an earlier choice.
+            constellation = obj[5] != null ? obj[5].toString() : null;//星座
             educationId = (int) obj[6];//学历id
             emotionalState = (int) obj[7];//情感状态传状态id
             quId = (int) obj[8];//所在地
+            // Responses still in flight were requested with the old filter values.
+            criteriaVersion++;
             // the list only exists after a search has been made
             if (xpRefreshLoadUtil != null) xpRefreshLoadUtil.reloadListData();
         }
